Every click a row holder receives goes straight to the subclass's click handler, whether or not the user is logged in. A holder with actions that only make sense for a logged-in user must therefore repeat the login check and the jump to the login screen in each branch, and a forgotten branch runs the action anyway. Let a subclass state which of its views need a login, and change that per row. A logged-out click on such a view should open the login screen by default, with room for a different response. Holders that state nothing must behave as today.

The present onClick has one statement: it takes the clicked view's id and calls onSubClick. Nothing between the tap and the subclass looks at login state, although the class comment already mentions login helpers, and goLogin sits in the same class. So the knowledge that a button needs a login can only live inside each onSubClick, as an if around the action.

That pattern is in use. StarsHolder calls goLogin itself, and DynamicHodler asks isLogin before it reads the current user. Each such place has to remember both halves, the question and the jump, and leaving one out fails quietly: the action simply starts for someone who is not logged in. The base class is where all these clicks pass, so it is the natural spot to ask the question once.

I want the subclass to declare ids rather than views. onSubClick already dispatches by id, so a holder author thinks in ids at that point, and an id can be named without a widget reference. The price is that views without an id all answer View.NO_ID, so marking that value marks all of them together. That is acceptable, since onSubClick cannot tell them apart by id either, but it belongs in the method's comment.

An alternative would be a second abstract callback for clicks that need a login, beside onSubClick. Being abstract, it would force every existing holder to implement it, and it would still need something to say which views go there. A set of ids that starts empty asks nothing of existing subclasses: a holder that never marks anything finds its id absent and falls through to onSubClick with the same view and the same id as now.

The order of the two tests matters. The login helpers require mContext to be a BaseActivity, and a holder can be built with any Context; GiftDialog's createHolder, for instance, takes a plain Context. If onClick asked isLogin first, a holder with a different kind of context could start throwing on clicks that work today. Checking the set first means isLogin is only consulted for a view the subclass has marked, so the requirement reaches only holders that opt in. The class comment should say that marked views depend on it too.

Construction order is the other trap. initView runs inside the base constructor, and it is the obvious place for a subclass to mark its views. The set therefore has to exist by then. A field initializer in this same class runs right after the superclass constructor returns and before the rest of this constructor's body, so the set is ready when initView is called. Creating it after the initView call would give a null pointer in exactly the most natural use.

Take a view with id 42 and a logged-out user. Under the present lines a tap gives onSubClick(v, 42), whatever the login state. With 42 marked, the same tap finds 42 in the set, isLogin is false, the login response runs, and onSubClick is not called. Once the user is logged in, the tap gives onSubClick(v, 42) again. A neighbour with id 43 that is not marked gets onSubClick(v, 43) in both states. The blocked tap is not replayed after login; the user taps again, which seems right for an action whose row may have changed meanwhile.

Rows are recycled, so a mark made for one item is still there when the holder shows the next. For a fixed requirement that is what we want, and marking the same id again on each bind is harmless because a set ignores duplicates. For a requirement that depends on the item, the subclass must be able to withdraw it, so one method takes a boolean and any number of ids, and its comment says that such a row has to pass false as well as true. Marking does not register a click listener; that remains the subclass's business.

Going to the login screen is the sensible default, but some holder may prefer a toast first, or a dialog. I put the response in a small protected method that receives the view and id and calls goLogin, so overriding it is enough. One limit remains: a subclass that replaces onClick without calling super bypasses the check. CollDownHolder declares its own onClick, so if it extends this class, it should be checked before anyone marks views there.

Tests should pin four things with a holder whose isLogin and goLogin are overridden: an unmarked id reaches onSubClick without isLogin being called; a marked id while logged out calls goLogin once and not onSubClick; the same id while logged in reaches onSubClick; and a cleared mark restores the direct path. Marking from inside initView deserves its own case, because it guards the initialization order.

@@ -2,8 +2,9 @@
  * Base for RecyclerView rows: the constructor hands the view type to initView so a subclass looks
  * up its widgets once. Each bind through initData registers listeners, stores the item in mData,
  * then lets initSubData fill the widgets. Clicks on any view registered with this holder reach
- * onClick and are passed on to onSubClick with that view's id. The login helpers require mContext
- * to be a BaseActivity.
+ * onClick and are passed on to onSubClick with that view's id, except that a view marked through
+ * setLoginRequired leads to onLoginRequired while the user is logged out. The login helpers, and
+ * so clicks on marked views, require mContext to be a BaseActivity.
  */
 package com.dornelin.spacetime.holder;
 
@@ -16,6 +17,9 @@
 import com.dornelin.spacetime.activity.BaseActivity;
 import com.dornelin.spacetime.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe: ViewHolder的模板
  */
@@ -26,6 +30,13 @@
     public T mData;
     public Context mContext;
     public View mView;
+
+    /**
+     * 需要登录后才能点击的控件id
+     *
+     * Created by this initializer, so it already exists when the constructor calls initView.
+     */
+    private final Set<Integer> mLoginViewIds = new HashSet<>();
 
     /**
      * initView runs inside this constructor, before a subclass constructor body, so fields a
@@ -73,11 +84,20 @@
 
     @Override
     public void onClick(View v) {
-        onSubClick(v, v.getId());
+        int id = v.getId();
+        // The marks are checked first: isLogin needs a BaseActivity, which a holder without marked
+        // views may not have.
+        if (mLoginViewIds.contains(id) && !isLogin()) {
+            onLoginRequired(v, id);
+            return;
+        }
+        onSubClick(v, id);
     }
 
     /**
      * 子类实现
+     *
+     * Not called for a view marked through setLoginRequired while the user is logged out.
      */
     protected abstract void onSubClick(View view, int id);
 
@@ -124,4 +144,30 @@
         ((BaseActivity) mContext).goLogin();
     }
 
+    /**
+     * 设置控件是否需要登录后才能点击
+     *
+     * May be called from initView onwards. A mark stays when the holder is bound to another item,
+     * so a row that decides per item has to pass false as well as true. Views without an id share
+     * View.NO_ID and are marked together. No click listener is registered here.
+     */
+    protected void setLoginRequired(boolean required, int... ids) {
+        for (int id : ids) {
+            if (required) {
+                mLoginViewIds.add(id);
+            } else {
+                mLoginViewIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * 未登录时点击了需要登录的控件,默认跳转登录界面
+     *
+     * The click is not repeated after the login. Override to respond in another way.
+     */
+    protected void onLoginRequired(View view, int id) {
+        goLogin();
+    }
+
 }
